Screen reader users can't make sense of the broker list. The trading badge is only drawn, so nothing says which brokers can be traded with. The open-account button never says which broker it belongs to. Every row is offered as tappable even when a tap does nothing, and choosing a broker gives no confirmation.

The trading status should be spoken, each button should name its broker, and the logo should be skipped. A row should be offered as tappable only when a tap has an effect, with that effect named, and choosing a broker without leaving the list should be confirmed aloud. What sighted users see, what gets saved and where taps lead must stay the same.

The row passes several facts on by sight alone. bind puts data.title and data.brief into two text views, and the trading status then appears only as a badge that depends on data.trade. A badge drawn beside text has no words of its own, so a screen reader reads a trading broker and a non-trading one in exactly the same way. The button is no better: its description never mentions the broker, so someone moving from button to button probably hears the same label in every row.

The tap itself is the second gap. As the class comment says, a row tap matters only for a trading broker: it saves the id when the item is selectable, and for id 1 it also opens the trade page. The listener is reattached on every bind whatever the item holds, and a view with a click listener reports itself as clickable. A row with trade 0 is therefore announced as something to activate, and activating it does nothing. A selectable broker with another id has its id written to selected_broker_key in silence, which sounds just like the row that does nothing.

I want the spoken row to follow the same conditions as the tap, so I put that decision in one small helper, rowActionLabelFor. It returns null when trade is not 1, the login label when id is 1, the selection label when the item is selectable, and null otherwise. The order matters. Id 1 opens the page whether or not it is selectable, so that check has to come before the selectable one, or a non-selectable broker 1 would be described as inert while it still navigates.

The simpler route would be to call setClickable(false) on inert rows. I decide against it because that changes the view for everybody: any pressed state the row background has would vanish for those rows, and this work should leave the look and touch behaviour alone. An accessibility delegate alters only what is reported to the service. With no label it marks the node as not clickable and takes the click action away; with a label it adds the click action again under that label, which takes the place of the unlabelled one with the same id.

The delegate is installed once in the constructor and reads the rowActionLabel field, which bind refreshes. Creating one per bind would also work, but it would allocate an object for every scrolled row to carry a single string. Because the holder is recycled, that field has to be assigned on every bind, including to null; otherwise an inert row could inherit the action of the broker shown there before.

The same recycling hazard decides where the title description goes. It is tempting to set it inside the branches that handle the badge, but the comment there says that only trade values 1 and 0 touch the badge and any other value leaves the previous state. A description left over in that way would speak another broker's name over the current title, which is worse than a leftover picture. So I set it unconditionally right after the texts: the title plus a trading phrase when trade is 1, and null otherwise, which makes the reader fall back to the visible text. For an unexpected trade value the speech follows the data even if an old badge is still drawn, and I leave that drawing rule alone.

For the button I join the title with the button's own getText() rather than writing a new verb. The spoken name then still contains the visible label, which also matters to people who operate the screen by voice. This relies on the layout giving the button some text, which is probably so but should be checked. The logo goes the other way: the title beside it already names the broker, so it is marked as not important for accessibility. A null title would be spoken as the word null in the joined strings; I expect every broker to come with a title, so I add no special case.

Take an item with title A, trade 1, selectable true and id 5. Today its title is read as A, the row offers an unnamed click, and a tap stores 5 without a word. Afterwards the title is read as A，可交易, the click is labelled 选择该券商, and a tap stores 5 and then announces 已选择A. Now take title B, trade 0 and id 7. Today it is offered as clickable although a tap does nothing; afterwards it reads as plain B with no click action.

The confirmation belongs in the branch where id is not 1. For broker 1 the web page opens at once, and an announcement would compete with the new screen's own speech. A toast would reach everyone, but it would also put something new on screen. The comment saying that other trading brokers just have their id saved stops being the whole story, so it has to mention the announcement too.

The broker home screen supplies this class as its row holder type, so the constructor and bind keep their signatures and nothing there needs to change. One point still has to be checked on a device: some versions of the list widget install their own delegate on a row only when it has none, in which case the spoken list position could be lost. The spoken phrases stay inline in Chinese, as the event text beside the tap handling already does.

A test should bind one holder first to a trading item and then to a trade 0 item, and check that the title description returns to null and the node loses its click action. It should also cover id 1 with selectable false, which must keep the login label, and a trading item with another id and selectable false, which must report no action. Finally, a tap on a selectable broker other than 1 should still write the same id under the same key.

@@ -4,13 +4,15 @@
  * account-opening event and routes the item's schema. Tapping the row, for a trading broker, saves
  * its id to shared preferences when selectable, and for id 1 also logs an event and opens the
  * trade web page. Both listeners are reattached on every bind, so they capture the item currently
- * bound to this recycled holder.
+ * bound to this recycled holder. For screen readers the row speaks its trading status, names the
+ * broker on the button, and is offered as clickable only when a tap on it has an effect.
  */
 package com.midenia.choiassociatedpress.brokers.viewholder;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +43,8 @@
     private TextView button;
     private TextView titleView,describeView;
     private SharedPrefs prefs;
+    // Spoken name of what a row tap does for the bound item, or null when a tap does nothing.
+    private String rowActionLabel;
 
     public BrokerOpenViewHolder(View itemView) {
         super(itemView);
@@ -52,6 +56,23 @@
         // The preference file name and the "selected_broker_key" key written on row tap are the
         // only link to any reader of the saved broker id.
         prefs = new SharedPrefs(context, "select_broker_SharePrefs_Name");
+        // The title next to the logo already names the broker, so screen readers skip the logo.
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Installed once per holder; it reads rowActionLabel, which bind refreshes for each item.
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (rowActionLabel == null) {
+                    info.setClickable(false);
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+                } else {
+                    // Replaces the unlabelled click action, which has the same id.
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, rowActionLabel));
+                }
+            }
+        });
     }
 
     @Override
@@ -63,6 +84,11 @@
                 .into(icon);
         titleView.setText(data.title);
         describeView.setText(data.brief);
+        // Set on every bind, whatever the trade value, so a recycled row never speaks the
+        // previous broker's name or action.
+        titleView.setContentDescription(titleDescriptionFor(data));
+        button.setContentDescription(data.title + "，" + button.getText());
+        rowActionLabel = rowActionLabelFor(data);
         // Only trade values 1 and 0 change the badge; any other value leaves whatever drawable and
         // padding the previous item on this recycled holder set.
         if (1 == data.trade) {
@@ -96,15 +122,41 @@
                     if (data.selectable) {//仅存储可交易券商
                         prefs.putInt("selected_broker_key", data.id);
                     }
-                    // Only broker id 1 navigates; other trading brokers just have their id saved.
+                    // Only broker id 1 navigates; other selectable trading brokers just have their
+                    // id saved, which is confirmed aloud because nothing changes on screen.
                     if(data.id==1){
                         AnalyticsTracker.trackPathEvent(context, "transactionlogin", "选择券商登录列表");
                         String url = BrokerApi.getTradeInfo(context);
                         BrokerWebViewActivity.showActivity(context, url, false, false, data.title, 0);
+                    } else if (data.selectable) {
+                        itemView.announceForAccessibility("已选择" + data.title);
                     }
                 }
             }
         });
     }
 
+    /**
+     * Spoken form of the title. The trading badge is only drawn, so it is put into words here;
+     * null makes screen readers fall back to the visible title.
+     */
+    private static String titleDescriptionFor(BrokerListData.BrokerItem item) {
+        return 1 == item.trade ? item.title + "，可交易" : null;
+    }
+
+    /**
+     * Names the effect of a row tap, following the same conditions as the row's click listener.
+     * Returns null when a tap has no effect.
+     */
+    private static String rowActionLabelFor(BrokerListData.BrokerItem item) {
+        if (1 != item.trade) {
+            return null;
+        }
+        // Broker id 1 opens the trade page even when it is not selectable.
+        if (item.id == 1) {
+            return "登录交易";
+        }
+        return item.selectable ? "选择该券商" : null;
+    }
+
 }
